The expand toggle gets out of step with the text when the layout is driven from code. Calling showCollapsed() on an expanded layout relabels the toggle and clamps the text, but the layout still counts as expanded. The listener hears the wrong state, and the next tap seems to do nothing. showExpanded() does nothing at all unless the layout is already expanded.

setTextMaxLines() clamps an expanded text even though the toggle offers to collapse it. It can also cut off text that fits while no toggle is shown.

Tapping the toggle and calling these methods from code should reach the same consistent state. The listener should hear only real changes.

The layout keeps one boolean, expanded, and two public methods, showCollapsed and showExpanded, that change what is shown. The click listener on moreTextView flips expanded first and then calls one of the two. So on the tap path the flag is always right before either method reads it. The methods never set the flag themselves. That is the root of the trouble: they are public, but they only work when the caller has already put expanded into the matching state, and no outside caller can do that.

Take a layout that the user has expanded, so expanded is true, and some code calls showCollapsed. The toggle label becomes expandText, the text is clamped to maxLines, and the listener is called with onExpandChanged(true), which is the opposite of what just happened. expanded stays true. On the next tap the click handler flips it to false and calls showCollapsed again. Nothing visible changes, and the user has to tap a second time to expand. showExpanded is worse: its body is wrapped in if(expanded), so called from code on a collapsed layout it is a no-op. The comment above it admits as much.

showCollapsed has a second flaw. It clamps unconditionally, even when the toggle is hidden because the text fit. In that case onMeasure has often enlarged the font. With maxLines 3 and a base textSize of 40 px, a text that measured three lines gets textSize + textSize / 6, so 46 px, and at that size it may wrap to four lines. onMeasure left maxLines at Integer.MAX_VALUE, so all four lines show. A direct showCollapsed then sets the limit to 3 and cuts the fourth line off, with no toggle to bring it back.

setTextMaxLines has related problems. It stores the new limit and calls showTextView.setMaxLines right away, whatever the state. On an expanded layout the text is clamped while the toggle reads collapseText. It also leaves the toggle's visibility alone. Suppose a text measured five lines while maxLines was 6: the toggle is GONE and lines are unlimited. A later setTextMaxLines(3) clamps to three lines, and the remaining two become unreachable. The comment on the method says the toggle is recomputed only after the next setText, but the method clamps immediately, so the two halves of the state diverge until then. In the adapter the call comes just before setText, so that path happens to work. Any other order breaks.

I want a single private path for changing the expanded state. It takes the target state, records whether it differs from the current one, stores it, brings the views in line, and calls the listener only on a real change. showCollapsed and showExpanded become one-line calls into it with false and true, so both work alone from code. The click handler no longer flips the flag. It calls showCollapsed when expanded is true and showExpanded otherwise.

Bringing the views in line is a separate helper. The toggle label always follows the state: collapseText while expanded, expandText while collapsed. The line limit is touched only when the toggle is actually shown and no fit check is pending. If pendingMeasure is set, the next visible onMeasure resets lines to unlimited and then clamps according to expanded. Anything done now would be thrown away, or would act on a toggle visibility left over from the previous text. If the toggle is GONE, the text fits by definition, and clamping could only cut off an enlarged short text, as in the 46 px example. When collapsing with the toggle shown, the helper keeps the existing trick of re-assigning the text so it is laid out again under the restored limit.

A simpler alternative suggests itself: make showCollapsed set expanded = false and delete the if(expanded) guard in showExpanded. That fixes the flag, but keeps the listener firing with the wrong or unchanged value. It also leaves the clamp on a fitting, enlarged text and the duplicated relabel code in two methods. One shared path keeps the tap and the programmatic call identical by construction, so they cannot drift apart again.

The listener contract changes slightly, and callers will notice. A tap always changes the state, so taps notify exactly as today. Calling showCollapsed on a layout that is already collapsed used to fire onExpandChanged(false). Now it is silent. Calling showExpanded on a collapsed layout used to do nothing. Now it expands and fires onExpandChanged(true). The listener is now called after the line limit changes rather than before. That seems more natural, since a listener reacting to the new state sees the new layout.

In onMeasure, the branch that shows the toggle currently only clamps when collapsed and never touches the label. The label on first appearance is whatever the inflated layout gives the toggle, probably the same text as expandText, though that still has to be checked against the layout resource. If the state changes through the new path while a fit check is pending, the helper sets the label anyway. I still want onMeasure to set the label whenever it makes the toggle visible, so the two can never disagree. I will not call the helper from onMeasure, because it can re-assign the text and trigger another layout request in the middle of measuring. Instead that branch sets collapseText when expanded, and expandText plus the maxLines clamp when collapsed. This is the same clamp as before, with the label alongside it. The comment there still holds and gains a note about the label.

setTextMaxLines stores the limit, raises pendingMeasure and requests a layout, so the next visible measure reruns the fit check against the new limit. It still clamps at once, but only when collapsed. An expanded text stays unlimited and takes the new limit when it is next collapsed. For the earlier example, the five-line text with the limit dropped from 6 to 3 now gets a visible toggle showing expandText and three lines. If the same layout was expanded, all five lines stay and the label stays collapseText. If the new limit is larger than the line count, the toggle is hidden, the lines are unlimited, and a one-to-three line text may be enlarged exactly as after setText. The adapter's call order, setTextMaxLines(6) and then setText, gives the same result as today, because setText raises pendingMeasure anyway.

Some things stay as they are. setText, the GONE visibility early return that keeps pendingMeasure set, the font enlargement rules, and the rule that an expanded layout keeps unlimited lines across new text are all untouched. The class header comment describes taps as flipping expanded and routing to the two methods, and setText as the only thing that raises pendingMeasure. Both statements become false, so the header must describe the shared path, the listener firing only on a real change, and setTextMaxLines raising pendingMeasure.

A test should pin down several things. On an inflated layout whose text needs more than maxLines lines, call showExpanded from code and check that lines are unlimited, the label is collapseText, and the listener got true once. Then call showCollapsed and check the clamp, the label and a single false. A second showCollapsed must not notify again, and one tap afterwards must expand. A short text like "A short review." must remain fully visible after showCollapsed. Finally, dropping the limit below a text's line count must make the toggle visible after the next measure.

@@ -1,11 +1,12 @@
 /*
  * Shows text in a vertical layout with a tap-to-expand toggle that appears only when the text
  * needs more than maxLines lines. Both child views are looked up by id once inflation finishes, so
- * text and limits can be set only after that. Each setText raises pendingMeasure. The next visible
- * onMeasure then either hides the toggle and enlarges a one-to-three line text, or shows the
- * toggle and clamps the lines while collapsed. Toggle clicks flip expanded and route to
- * showCollapsed or showExpanded, which relabel the toggle, notify the listener and change the line
- * limit.
+ * text and limits can be set only after that. Each setText or setTextMaxLines raises
+ * pendingMeasure. The next visible onMeasure then either hides the toggle and enlarges a
+ * one-to-three line text, or shows the toggle, labels it and clamps the lines while collapsed.
+ * Toggle clicks and direct calls to showCollapsed or showExpanded go through one path that sets
+ * expanded, relabels the toggle, changes the line limit only while the toggle is shown, and
+ * notifies the listener when the state actually changes.
  */
 package cg.stevendende.noorfilm.ui.customviews;
 
@@ -73,33 +74,45 @@
         moreTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                expanded = !expanded;
-                if(!expanded) showCollapsed();
+                // showCollapsed and showExpanded set the expanded flag themselves.
+                if(expanded) showCollapsed();
                 else showExpanded();
             }
         });
     }
 
     public void showCollapsed(){
-        moreTextView.setText(expandText);
-        if (listener != null) {
-            listener.onExpandChanged(expanded);
-        }
-        showTextView.setMaxLines(maxLines);
-        // Re-assigns the current text so it is laid out again under the restored limit;
-        // pendingMeasure stays false, so the fit check is not redone.
-        showTextView.setText(showTextView.getText());
+        setExpanded(false);
     }
 
     public void showExpanded(){
-        // Does nothing unless the expanded flag is already true, so a caller cannot use it alone
-        // to expand the text.
-        if(expanded) {
-            moreTextView.setText(collapseText);
-            if (listener != null) {
-                listener.onExpandChanged(expanded);
-            }
+        setExpanded(true);
+    }
+
+    private void setExpanded(boolean expand) {
+        // Shared by toggle clicks and direct calls, so both leave the flag, the label and the
+        // line limit in agreement; the listener hears only of a real change.
+        boolean changed = expanded != expand;
+        expanded = expand;
+        applyExpandState();
+        if (changed && listener != null) {
+            listener.onExpandChanged(expanded);
+        }
+    }
+
+    private void applyExpandState() {
+        moreTextView.setText(expanded ? collapseText : expandText);
+        // While a fit check is pending, onMeasure sets the line limit itself. While the toggle is
+        // hidden the text fits, and clamping an enlarged short text would cut it off with no
+        // toggle to reveal the rest.
+        if (pendingMeasure || moreTextView.getVisibility() != VISIBLE) return;
+        if (expanded) {
             showTextView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            showTextView.setMaxLines(maxLines);
+            // Re-assigns the current text so it is laid out again under the restored limit;
+            // pendingMeasure stays false, so the fit check is not redone.
+            showTextView.setText(showTextView.getText());
         }
     }
 
@@ -146,8 +159,13 @@
 
             moreTextView.setVisibility(VISIBLE);
             // An expanded layout keeps unlimited lines across new text; only a collapsed one is
-            // clamped.
-            if (!expanded) showTextView.setMaxLines(maxLines);
+            // clamped. The label follows the state, which may have changed while the check waited.
+            if (expanded) {
+                moreTextView.setText(collapseText);
+            } else {
+                moreTextView.setText(expandText);
+                showTextView.setMaxLines(maxLines);
+            }
 
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -169,9 +187,12 @@
     }
 
     public void setTextMaxLines(int maxLines){
-        // Applied at once, but toggle visibility is recomputed only after the next setText.
+        // Clamps at once only while collapsed; an expanded text keeps unlimited lines. The fit
+        // check reruns on the next visible measure, so the toggle appears or hides to match.
         this.maxLines = maxLines;
-        showTextView.setMaxLines(maxLines);
+        pendingMeasure = true;
+        if (!expanded) showTextView.setMaxLines(maxLines);
+        requestLayout();
     }
 
 }
